On the consumption entry screen, rotating the device or any other configuration change that recreates the activity throws away what the user has set up. The chosen date jumps back to today, and the chosen food disappears along with its points text. The user may not notice and save the entry under the wrong day. Saving also rebuilds the date by splitting the text shown on screen. That only works because the display code and the save code repeat the same country test. The screen should keep its date and chosen food across recreation, and save the date the user actually picked.

Today the date has two homes. The fields mYear, mMonth and mDay hold it for the picker dialog, and updateDisplay writes it into dateDisplay as "MM/dd/yyyy " for US locales or "dd/MM/yyyy " elsewhere. enterConsumption never looks at the fields. It splits the text of dateDisplay on "/", repeats the country test to decide which part is the month, glues the pieces into "yyyy-MM-dd", parses that with a SimpleDateFormat and formats it again. The file header warns that the two methods must agree on day/month order because the shown text is the only source. That warning describes real fragility: a widget's caption is acting as the data model.

The bigger gap is state loss. onCreate always starts the date from Calendar.getInstance(), and no instance state is saved. Say the user picks 7 March on the 10th and then rotates the phone. The activity is rebuilt, the date returns to 10 March, and the next save stores 10 March. currFood also starts as null again, so foodTxt and txtPoints come back empty and enterConsumption refuses to save until a food is picked again. The checkboxes and spinners probably keep their states through the framework's own view state. Plain TextViews such as dateDisplay, foodTxt and txtPoints do not, and the fields behind them are simply reset.

I make the fields the single source of truth and carry them through recreation. onSaveInstanceState writes mYear, mMonth and mDay into the bundle. onCreate reads them back when a saved bundle exists, falling back to the Calendar values per key, and then calls updateDisplay as before. The displayed text is always regenerated from the fields, so nothing needs to read it back. enterConsumption now formats the fields straight into "yyyy-MM-dd". It uses String.format with Locale.US and "%04d-%02d-%02d", adding 1 to the zero-based mMonth.

For the 7 March example the old path shows "03/07/2013 " on a US device, splits it into "03", "07" and "2013 ", and yields "2013-03-07". Elsewhere it shows "07/03/2013 " and reorders to the same string. The new path gives "2013-03-07" directly from 2013, 2 and 7, so the stored format does not change. The old path also had a hidden trap: if parsing ever failed, consumptionDateDt stayed null and dateSDF.format(null) would throw. With no parse step that branch is gone. SimpleDateFormat, ParseException and Date are then unused, so their imports go. ArrayList and Calendar stay.

The chosen food is harder, because Food is a model object and I cannot assume it can be put into a Bundle. The code already keeps the selected food on the application object: onActivityResult for request 2 reads it with pbpApp.getCurrentFood(). So the bundle only records whether a food was chosen. After recreation, onRestoreInstanceState reads that flag and, when it is set, takes currFood from pbpApp.getCurrentFood() again. It then refills foodTxt with the food name and refreshes the points text.

I considered serialising the food ID and reloading it through the business object. The only lookups used here return whole lists by category or favorites, so the application object is the natural carrier. It already plays that role between this screen and foodselection.

The boolean matters because enterConsumption sets currFood back to null after every save attempt that gets past the quantity check but never clears pbpApp's current food. Without the flag, a screen that was just cleared would resurrect the previous food on rotation. With it, a cleared form stays cleared.

If the process itself was killed, the application object is probably rebuilt without a current food. getCurrentFood then probably returns null, and I leave currFood null and the food text empty. That is the same as a fresh screen and safer than guessing.

One limit remains. If some other screen changed pbpApp's current food while this one sat in the background, the restored food would be that newer one. That still has to be checked against how the rest of the app uses the application object, but it is no worse than the existing hand-off through pbpApp.

I do the food restore in onRestoreInstanceState rather than in onCreate. That method runs after the view hierarchy has restored its own state, so the favorite checkbox keeps whatever the user had ticked. I deliberately do not copy the stored favorite flag onto it, which is what onActivityResult does on a fresh pick. Doing that here would overwrite the user's unsaved choice.

onRestoreInstanceState only runs when there is a bundle, and it runs after onStart. An instance that finished early in onCreate because there was no current user probably never reaches it, so bo and the views are bound whenever it executes.

Restoring the points text needs the same computation the two spinner listeners already contain, character for character apart from comments. I move that body into one private refreshPoints method. Both listeners call it, and so does the restore path. Behaviour is unchanged: the selected texts are concatenated and parsed, a parse failure gives -1, and the result is formatted with "%.1f" in the default locale plus the points abbreviation, all only when currFood is not null. For food points 3.0 with "1" and ".5" selected it still shows "4.5" followed by the abbreviation.

Restored spinner positions may only take effect once the spinners lay out. If so, the value computed during restore could briefly reflect the first entries. The listeners then fire and recompute with the real selection, as they already do on a fresh screen.

Several comments become false and need mending. These are the file header describing the parse-back and the "must agree" rule, the javadoc on dateDisplay calling it the only source, the note in onDateSet saying enterConsumption reads dateDisplay, and the comment in enterConsumption describing the split. The US/non-US branches in updateDisplay stay exactly as they are, because what the user sees is not part of this task. The comment at the end of enterConsumption about the date not being reset is still accurate. The managed date dialog keeps its own state through showDialog, and onCreateDialog still opens on the fields, which now survive recreation.

A test should pick a date other than today and recreate the activity. It should check that dateDisplay shows the picked date and that a save stores it as "yyyy-MM-dd". Run that under a US and a non-US default locale with a day below 13, so a day/month swap would show up. A second case chooses a food, recreates, and checks that the name and points reappear and that saving is accepted. A third saves, recreates, and checks that no food comes back and saving is still refused.

@@ -1,13 +1,13 @@
 /*
  * Lets the logged-in user record one food consumption entry with a date, a quantity, preparation
  * flags and a favorite flag. onCreate sends the user to login when there is no current user;
- * otherwise it stores the category list on the application object, sets the date to today and
- * makes both quantity spinners recompute the points text. Category and food choices happen in
- * other activities started for results 1 and 2, and the chosen values come back through pbpApp
- * rather than intent extras. enterConsumption checks the input, parses the date back out of
- * dateDisplay, inserts a history row, may update the food's favorite flag and then clears the
- * form. updateDisplay and enterConsumption must agree on the day/month order, because the shown
- * text is the only place the date is read from.
+ * otherwise it stores the category list on the application object, sets the date to today (or to
+ * the date saved before the activity was recreated) and makes both quantity spinners recompute the
+ * points text. Category and food choices happen in other activities started for results 1 and 2,
+ * and the chosen values come back through pbpApp rather than intent extras; a chosen food is
+ * picked up from pbpApp again after recreation. enterConsumption checks the input, builds the
+ * date from mYear, mMonth and mDay, inserts a history row, may update the food's favorite flag
+ * and then clears the form. dateDisplay only shows the date and is never read back.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -39,19 +39,16 @@
 import br.com.elbelio.pointbypointlite.model.User;
 import br.com.elbelio.pointbypointlite.model.UserFoodHistory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CopyOfenterconsumption extends Activity { 
 	
 	/**
-	 * The text here is the only source of the date that enterConsumption saves, so its format must
-	 * match what enterConsumption splits on.
+	 * Shows the date held in mYear, mMonth and mDay. Only updateDisplay writes it and nothing reads
+	 * it back.
 	 */
 	private TextView dateDisplay;	
 	private Button changeDateBtn;			
@@ -93,6 +90,14 @@
 	 */
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * Keys under which the date and the "food chosen" state are kept across activity recreation.
+	 */
+	static final String STATE_YEAR = "stateYear";
+	static final String STATE_MONTH = "stateMonth";
+	static final String STATE_DAY = "stateDay";
+	static final String STATE_FOOD_CHOSEN = "stateFoodChosen";
 
 	/**
 	 * Passed to showDialog and matched again in onCreateDialog.
@@ -106,8 +111,7 @@
 	// updates the date
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() { 
-			// Stores the picked date and rewrites dateDisplay, which is where enterConsumption
-			// later reads it.
+			// Stores the picked date, which enterConsumption saves, and rewrites dateDisplay.
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, 
 					int dayOfMonth) {
@@ -174,11 +178,17 @@
 			}
 		});
 
-		// Initialize currentDate
+		// Initialize currentDate, keeping the date chosen before a recreation when there is one
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState!=null){
+			mYear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+			mMonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+			mDay = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+		}else{
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 		updateDisplay();
 
 		txtPoints = (TextView)findViewById(R.id.txtPoints);
@@ -192,29 +202,7 @@
 		{
 		    public void onItemSelected(AdapterView< ? > adapterView, View view, int pos, long id) {
 
-				String selected_qtyfrac_item=spinnerQtyFrac.getSelectedItem().toString();
-
-				String selected_qty_item=spinnerQty.getSelectedItem().toString();
-				
-				if (currFood!=null){
-					Double qtyD=-1.0; 
-
-					try{
-						// Example: food points 3.0 with "1" and ".5" selected gives 1.5 × 3.0 =
-						// 4.5, shown as "4.5" plus the abbreviation. If parsing fails, qtyD stays
-						// -1, so the text shows minus the food's points.
-						qtyD=Double.parseDouble(selected_qty_item+selected_qtyfrac_item.toString());
-					}catch (Exception e) {
-						qtyD=-1.;
-					}
-					
-					Double points=currFood.getFoodPoints();
-					Double totPoints=points*qtyD;
-
-					// String.format without a locale uses the default one, so the decimal
-					// separator follows the device.
-					txtPoints.setText(String.format("%.1f", totPoints)+" "+context.getString(R.string.pointsabreviation));
-				}  // if (currFood!=null)
+				refreshPoints();
 				
 		    }
 
@@ -224,32 +212,14 @@
 		});
 
 
-		// Repeats the qty listener's computation so that changing either spinner refreshes the
+		// Shares the qty listener's computation so that changing either spinner refreshes the
 		// total.
 		spinnerQtyFrac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 		    public void onItemSelected(AdapterView< ? > adapterView, View view, int pos, long id) {
 		    	
 
-				String selected_qtyfrac_item=spinnerQtyFrac.getSelectedItem().toString();
-
-				String selected_qty_item=spinnerQty.getSelectedItem().toString();
-				
-				if (currFood!=null){
-					Double qtyD=-1.0;
-					
-				
-					try{
-						qtyD=Double.parseDouble(selected_qty_item+selected_qtyfrac_item.toString());
-					}catch (Exception e) {
-						qtyD=-1.;
-					}		
-					
-					Double points=currFood.getFoodPoints();
-					Double totPoints=points*qtyD;
-
-					txtPoints.setText(String.format("%.1f", totPoints)+" "+context.getString(R.string.pointsabreviation));
-				} // if (currFood!=null)
+				refreshPoints();
 
 		    }
 
@@ -277,6 +247,70 @@
 	 */
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * Recomputes the points text from the chosen food and both quantity spinners. Does nothing to
+	 * the text while no food is chosen.
+	 */
+	private void refreshPoints() {
+
+		String selected_qtyfrac_item=spinnerQtyFrac.getSelectedItem().toString();
+
+		String selected_qty_item=spinnerQty.getSelectedItem().toString();
+
+		if (currFood!=null){
+			Double qtyD=-1.0;
+
+			try{
+				// Example: food points 3.0 with "1" and ".5" selected gives 1.5 × 3.0 =
+				// 4.5, shown as "4.5" plus the abbreviation. If parsing fails, qtyD stays
+				// -1, so the text shows minus the food's points.
+				qtyD=Double.parseDouble(selected_qty_item+selected_qtyfrac_item);
+			}catch (Exception e) {
+				qtyD=-1.;
+			}
+
+			Double points=currFood.getFoodPoints();
+			Double totPoints=points*qtyD;
+
+			// String.format without a locale uses the default one, so the decimal
+			// separator follows the device.
+			txtPoints.setText(String.format("%.1f", totPoints)+" "+context.getString(R.string.pointsabreviation));
+		}  // if (currFood!=null)
+	}
+
+	/**
+	 * Keeps the chosen date and whether a food is chosen. The food itself stays on pbpApp, where
+	 * foodselection left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_FOOD_CHOSEN, currFood!=null);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the favorite checkbox keeps the
+	 * user's unsaved choice. The food is taken from pbpApp again; if it is gone, the form stays
+	 * without a food as on a fresh start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_FOOD_CHOSEN, false)){
+			currFood=pbpApp.getCurrentFood();
+
+			if (currFood!=null){
+				TextView txtFood=(TextView) findViewById(R.id.foodTxt);
+				txtFood.setText(currFood.getFoodName());
+				refreshPoints();
+			}
+		}
 	}
 
 	// updates the date in the TextView
@@ -472,34 +506,12 @@
 		userFoodHistory.setUserFoodHistoryFoodID(currFood.getFoodID());
 		userFoodHistory.setUserFoodHistoryUserID(currentUser.getUserID());
 
-		String country=Locale.getDefault().getCountry();
-		// Splitting "MM/dd/yyyy " or "dd/MM/yyyy " on "/" gives three parts; trim removes the
-		// trailing space on the year. The parts are reordered into yyyy-MM-dd using the same
-		// country test as updateDisplay.
-		String[] consumptionDateArray=this.dateDisplay.getText().toString().split("\\/");	
-
-		String consumptionDateStr=null;
-
-		if(country.toUpperCase().equals("US")) {
-			consumptionDateStr=consumptionDateArray[2].toString().trim()+
-			"-"+consumptionDateArray[0].toString().trim()+"-"+consumptionDateArray[1].toString().trim();
-		}else{		
-			consumptionDateStr=consumptionDateArray[2].toString().trim()+
-			"-"+consumptionDateArray[1].toString().trim()+"-"+consumptionDateArray[0].toString().trim();
-		}
-
-		SimpleDateFormat dateSDF=new SimpleDateFormat("yyyy-MM-dd");
-
-		Date consumptionDateDt =null; // represents your date in java
-		// A ParseException is only printed, which leaves consumptionDateDt null.
-		try {
-			consumptionDateDt = dateSDF.parse(consumptionDateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// The date is stored as a yyyy-MM-dd string.
-		userFoodHistory.setUserFoodHistoryDateTime(dateSDF.format(consumptionDateDt));
+		// The date comes straight from mYear, mMonth and mDay, the fields the picker and
+		// updateDisplay use, so neither the shown text nor the device locale plays a part.
+		// mMonth is zero-based, hence the + 1. The date is stored as a yyyy-MM-dd string.
+		String consumptionDateStr=String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth+1, mDay);
+
+		userFoodHistory.setUserFoodHistoryDateTime(consumptionDateStr);
 		userFoodHistory.setUserFoodHistoryQuantity(qtyD);
 
 		CheckBox friedChk=(CheckBox) findViewById(R.id.friedChk);
